The pricing summary can present the delivery charge as a plain amount, a free delivery mark, or a waiver with the old charge struck through, but the binding only hands out the separate views. Each screen has to set the texts and hide the presentations it does not want, and missing one leaves two contradictory charges on display. Let a screen ask the binding for one presentation and have the others disappear. A missing charge should read as free delivery, and a waiver that lacks an old charge, or changes nothing, should read as a plain charge. Existing users must be unaffected.

The binding holds three views that answer the same question for the customer, namely what delivery costs. tvDeliveryCharges carries an ordinary amount, waiverChargesRow holds the struck-through old charge beside the new one, and a separate layout is the free delivery mark, which its comment says is shown when no charges are listed. They are alternatives, yet nothing in the class says so in code. They are public fields like any other, and the constructor only stores them.

The cause of the awkwardness is that the rule lives in comments. A screen that wants to present a waiver must fill two text views, make the row visible, and remember to hide both the plain amount and the mark. Moving to a different presentation later means undoing all of that. Any screen that refreshes its summary after the cart or slot changes probably goes through several of these transitions on the same views.

Take a summary that currently shows a waiver from ₹49 to ₹19, and a refresh that brings a plain charge of ₹49. With the present class, a caller that sets the text of tvDeliveryCharges and makes it visible gets ₹49 on screen, but waiverChargesRow is still visible, so the customer sees ₹49, a struck ₹49 and ₹19 together. With the new code, showDeliveryCharges("₹49") writes the text, makes tvDeliveryCharges visible and sets the other two to GONE, whatever was on screen before.

I want three public operations, one per presentation, over one private helper that decides visibility. The helper walks an array of the three views and compares each with the one to be shown, so a view cannot be forgotten in one of the operations. The array is built at the end of the constructor from parameters it already receives, which leaves the constructor signature and its argument order alone. That matters because the class comment ties that order to the way the views are looked up.

An enum with a single setter would also work, but the presentations need different inputs: none for free delivery, one text for a plain charge, two for a waiver. A single method would have to accept arguments that are meaningless for some values, or leave the texts to the caller and keep half the problem. Separate methods make each call say exactly what it needs. I also keep no record of the current presentation, since the fields remain public and a caller can still change visibility directly; a stored value could then disagree with the screen.

The texts come in as CharSequence, already formatted. The slot screen formats the cart value through AppUtils.formatRupeePrice before it assigns the text, so formatting belongs to the screens, and the binding should not acquire opinions about currency. It also means styled text can be passed straight to the views.

A null or empty plain charge needs a defined meaning. The existing comment on the mark already supplies it: the mark is for when no charges are listed. So showDeliveryCharges(null) and showDeliveryCharges("") both lead to showFreeDelivery, rather than a visible but blank amount. I do not try to recognise a zero amount inside a text such as "₹0"; that is a formatted string like any other and is shown as given. A screen that wants the mark for zero can pass null or call the free operation itself.

The waiver has more ways to be incomplete. Without an old charge there is nothing to strike through, without a new one there is nothing to charge, and when both texts are equal nothing has been waived. All of these go to showDeliveryCharges with the new charge. So showWaivedDeliveryCharges("₹49", "₹19") fills both text views and shows the row, showWaivedDeliveryCharges("₹49", "₹49") shows a plain ₹49, and showWaivedDeliveryCharges("₹49", null) ends at the free delivery mark. TextUtils gives both the emptiness check and a null-safe comparison, which calls for one import from the platform.

The views that end up hidden keep their last text. I see no reason to clear them, because each operation writes its own texts before making its view visible, so a stale amount cannot return through these methods. The strike itself is probably drawn by CustomStrikeTextView, judging by its name and the comment on the row, so I only give it the text and add no paint flags that could double the line.

Some neighbours stay out of it on purpose. freeDelTick is a separate field, and the comment on the mark says it comprises tick and label, so showing the mark's layout is probably enough; whether freeDelTick is ever hidden on its own still has to be checked when a screen adopts the new calls. Whether the delivery row appears at all is a decision for the screen, and the class comment should say so, so that nobody expects these methods to unhide it.

Nothing changes for existing users. All fields keep their names and types, including cartValueText, offerDiscountText and discountAmountText, which the slot screen reads, and constructing the binding sets no visibility, so a summary looks as its layout and its screen leave it until one of the operations is called. The comments on the affected fields do deserve an update, pointing from each view to the operation that presents it; otherwise the next reader finds the loose views first and repeats the manual juggling.

Tests should pin down the exclusive visibility above all: starting from each of the three presentations, move to each of the others and check that exactly one view is VISIBLE and the other two are GONE. Beyond that, they should cover null and empty plain charges, a waiver with an empty old charge, with an empty new charge and with equal texts, and the two texts in an ordinary waiver, where swapping old and new would be the easiest mistake. Since views and TextUtils are involved, these probably need an environment with real Android classes rather than bare stubs.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,11 @@
  * The constructor takes the views in the order PricingSummaryWidget2 looks them up; the fields name
  * what each view shows. The slot screen reads some of them under its own names (cartValueText,
  * offerDiscountText, discountAmountText), which are the same views.
+ *
+ * <p>The delivery charge has three alternative displays: the plain charge, the free delivery mark
+ * and the waiver row. {@link #showDeliveryCharges}, {@link #showFreeDelivery} and
+ * {@link #showWaivedDeliveryCharges} each show one of them and hide the other two. Whether the
+ * delivery row (deliveryRowLayout) is visible at all is left to the screen.
  */
 public final class PricingSummaryBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -24,9 +30,15 @@
     public final LinearLayout summaryContainer;
     /** The delivery-charges tooltip panel (shown by the info icon). */
     public final PanelLabelHolder panelLabel;
-    /** Holds the struck-through old charge and the new charge of a delivery-charge waiver. */
+    /**
+     * Holds the struck-through old charge and the new charge of a delivery-charge waiver; see
+     * {@link #showWaivedDeliveryCharges}.
+     */
     public final LinearLayout waiverChargesRow;
-    /** The "free delivery" mark (tick and label) shown when no charges are listed. */
+    /**
+     * The "free delivery" mark (tick and label) shown when no charges are listed; see
+     * {@link #showFreeDelivery}.
+     */
     public final LinearLayout dmartPriceTick;
     public final ImageView savingsIcon;
     public final View freeDelTick;
@@ -40,6 +52,7 @@
     public final TextView tvCartValueText;
     public final TextView tvCartValue;
     public final TextView tvDeliveryChargesText;
+    /** The plain delivery charge, without a waiver; see {@link #showDeliveryCharges}. */
     public final TextView tvDeliveryCharges;
     public final TextView dmartPriceLabelText;
     public final TextView tvSavings;
@@ -58,6 +71,9 @@
     public final TextView cartValueText;
     public final TextView offerDiscountText;
     public final TextView discountAmountText;
+
+    /** The alternative displays of the delivery charge, of which the show methods pick one. */
+    private final View[] deliveryDisplays;
 
     public PricingSummaryBinding(LinearLayout rootView, PanelLabelHolder panelLabel,
             LinearLayout waiverChargesRow, LinearLayout dmartPriceTick, ImageView savingsIcon,
@@ -104,6 +120,52 @@
         this.cartValueText = tvCartValue;
         this.offerDiscountText = tvOfferText;
         this.discountAmountText = tvOfferDiscountValue;
+        this.deliveryDisplays = new View[] {tvDeliveryCharges, dmartPriceTick, waiverChargesRow};
+    }
+
+    /**
+     * Shows a plain delivery charge in place of the free delivery mark and the waiver row.
+     *
+     * @param charges the charge as formatted for display; null or empty means that no charge is
+     *         listed, and shows the free delivery mark
+     */
+    public void showDeliveryCharges(CharSequence charges) {
+        if (TextUtils.isEmpty(charges)) {
+            showFreeDelivery();
+            return;
+        }
+        tvDeliveryCharges.setText(charges);
+        showDeliveryDisplay(tvDeliveryCharges);
+    }
+
+    /** Shows the free delivery mark in place of the plain charge and the waiver row. */
+    public void showFreeDelivery() {
+        showDeliveryDisplay(dmartPriceTick);
+    }
+
+    /**
+     * Shows the old delivery charge struck through beside the new one. If either is null or empty,
+     * or both are the same, there is no waiver to show and the new charge is shown as by
+     * {@link #showDeliveryCharges}.
+     *
+     * @param oldCharges the charge before the waiver, as formatted for display
+     * @param newCharges the charge that is left to pay, as formatted for display
+     */
+    public void showWaivedDeliveryCharges(CharSequence oldCharges, CharSequence newCharges) {
+        if (TextUtils.isEmpty(oldCharges) || TextUtils.isEmpty(newCharges)
+                || TextUtils.equals(oldCharges, newCharges)) {
+            showDeliveryCharges(newCharges);
+            return;
+        }
+        tvOldDeliveryCharges.setText(oldCharges);
+        tvNewDeliveryCharges.setText(newCharges);
+        showDeliveryDisplay(waiverChargesRow);
+    }
+
+    private void showDeliveryDisplay(View shown) {
+        for (View display : deliveryDisplays) {
+            display.setVisibility(display == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
